The buttons we draw over other apps always sit at the same spot: the end edge of the screen, halfway down. If one covers something the driver needs in the app beneath, it cannot be moved, and the panic button has no close label either. Let the driver drag a button by its icon. On release it should rest against the nearer side edge, stay within the screen after rotation, and reappear where it was left while the app's process lives. A drag must trigger neither the tap nor the long tap action; a slightly shaky press still must.

Each widget builds its window parameters once in the constructor, sets the gravity to `Gravity.END | Gravity.CENTER_VERTICAL`, and hands them to `windowManager.addView`. The parameters are a local variable, so once the constructor returns nothing can move the window. The icon has a click listener and a long click listener, and neither deals with movement. The position is therefore the same for every widget and every driver.

That matters because the overlay sits on top of whatever the driver is using. A control at the middle of the end edge of another app stays covered for as long as the button is up. The close label is a way out unless the start intent switches it off. I know the panic button is started with that label switched off, a tap that shows a toast and a long tap that sends the alert, so for that one there is no way out at all.

The gesture has to share the icon with both existing listeners. I add a touch listener that returns false on `ACTION_DOWN`, so the view still sees the press and arms its own click and long click handling. While the finger stays within a threshold the listener keeps returning false. Past it, the listener takes the rest of the gesture, and the view never receives the `ACTION_UP` that would turn into a click.

Swallowing events is not enough for the long tap. The view arms it with a delayed callback on the press, and if the later moves never reach the view, that callback still fires in the middle of a drag. On the panic button that would send a false alert. So when the drag begins I call `cancelLongPress()` on the icon and clear its pressed state. This is the most important detail of the whole change.

The threshold needs the opposite care. Someone pressing the panic button in a hurry may have an unsteady hand, and every movement read as a drag is an alert not sent. The system touch slop is tuned for scrolling, so I use twice that value. The cost is that the button trails the finger briefly before it catches up, which I accept. A wobble larger than that now becomes a drag even if the finger is still on the icon, and that is a real change in behaviour.

With a touch slop of 16 pixels the threshold is 32. A press that drifts by 12 pixels across and 5 down has moved 13, so the listener returns false throughout and the tap or long tap runs as it does now. A drag of 600 pixels to the left and 300 down does nothing to the window today. With the new code it passes the threshold at once and the window follows.

For coordinates I considered switching to a top-left gravity and absolute positions. That means converting the view's location on screen into window offsets, and the status bar makes the two differ. Keeping the vertical centring and a side gravity lets me work purely with finger deltas: `params.y` is an offset from the centre and `params.x` a distance from the edge the button rests on. Raw event coordinates are needed, because the view moves under the finger.

The side has to be absolute for that arithmetic to be right, since the sign of the horizontal delta depends on whether the button hangs from the left or the right. I resolve `Gravity.END` against the configuration's layout direction once, when no position has been remembered. A button nobody has moved therefore still starts at the end edge with a vertical offset of zero, as the existing comment describes.

On release the button goes to the nearer side instead of staying in the middle, where it would cover more. Take a screen of 1080 by 2000 pixels and a button of 120 by 120. The free width is 960, so the drag above leaves `params.x` at 600, beyond the halfway value of 480. The side flips to left, `params.x` returns to 0 and `params.y` is 300. A drag of 400 to the left would return to the right edge.

The vertical offset is clamped to half the free height on either side, which is 940 in that example. Without a clamp the parameters could run past the edge, and the next drag would first have to work off the excess before anything moved. The clamp needs the size of the view, which is unknown before it is laid out, so I measure the layout before adding it. A remembered offset is then clamped properly on the first display as well.

Rotation is why the remembered offset and the displayed one are separate. If the button was left at 800 and the screen turns to a height of 960, the limit becomes 420 and the button shows at 420. The stored value stays 800, so turning back restores the driver's choice. The service handles `onConfigurationChanged` by asking each widget to place itself again, which also returns a half-finished drag to its resting place until the next movement.

Remembering has to outlive the widget object. Other code fetches widgets by id, probably to remove them as the app comes to the front and goes to the back, so a position held only in the instance would vanish at each switch. A static map keyed by the same id, next to the existing one, covers this. I keep it in memory and write nothing to storage: the worst case is a button back at its default place after the process dies, and persisting can come later if it proves necessary.

A widget can also be removed while a finger is still dragging it. `doStop` takes the entry out of `widgets` before removing the view, so I update the window only while the map still holds this very widget. The same check makes the placing method safe inside the constructor, where the widget is not in the map yet: it fills in the parameters and `addView` uses them. A cancelled gesture is treated like a release, so the button never stays stranded in the middle of the screen.

Tests should pin down that a press within the threshold still runs the tap or long tap action, and that a drag held longer than the long press delay runs neither. They should also check that a release on either side of the halfway point picks the right edge, that a widget stopped and started again with the same id returns to its place, and that an offset too large for landscape is restored in portrait. Two widgets with different ids must keep separate positions. The touch sequences probably need an instrumented test, since they rely on the view's own press handling.

@@ -3,19 +3,24 @@
  * intent. onStartCommand creates a FloatingWidget only for an id not yet in the static widgets
  * map, so repeated starts with a shown id change nothing. A widget's tap and long tap pass their
  * action codes to executarAcao, which opens the main activity, sends a panic alert or shows a
- * toast. Removing a widget takes it out of the map and the window; the last removal stops the
+ * toast. Dragging the icon moves the widget, which rests against the nearer side edge on release;
+ * the place is remembered per id while the process lives.
+ * Removing a widget takes it out of the map and the window; the last removal stops the
  * service, and onDestroy removes whatever remains.
  */
 package br.com.rensalio.taxi.drivermachine.widget;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 /**
  * Botões flutuantes sobre as outras janelas, um por id (ícone fora do app, alerta de pânico no
  * app). Cada start com um id ainda não exibido cria o seu; o serviço para quando o último sai.
+ * O motorista pode arrastar cada botão pelo ícone.
  */
 public class FloatingWidgetService extends Service {
 
@@ -48,6 +54,12 @@
      * view has been added to the window.
      */
     private static final SparseArray<FloatingWidget> widgets = new SparseArray<>();
+
+    /**
+     * Where the driver left each widget, by id. Static so that it outlives the widget and the
+     * service, which come and go while the process lives.
+     */
+    private static final SparseArray<Posicao> posicoes = new SparseArray<>();
 
     /**
      * null quando nenhum botão com esse id está na tela.
@@ -80,6 +92,14 @@
         while (widgets.size() > 0)
             widgets.valueAt(0).doStop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offset may fall outside the screen.
+        for (int i = 0; i < widgets.size(); i++)
+            widgets.valueAt(i).reposicionar();
     }
 
     private void executarAcao(int acao) {
@@ -127,6 +147,20 @@
     }
 
     /**
+     * Resting place of a widget: the side edge (Gravity.LEFT or Gravity.RIGHT) and the vertical
+     * offset from the centre of the screen, as chosen by the driver.
+     */
+    private static class Posicao {
+        final int lado;
+        final int y;
+
+        Posicao(int lado, int y) {
+            this.lado = lado;
+            this.y = y;
+        }
+    }
+
+    /**
      * One overlay view and its window entry; the constructor itself adds the view to the window,
      * so creating a widget puts it on screen.
      */
@@ -134,6 +168,13 @@
         private final int id;
         private final View view;
         private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int folga;
+        private Posicao posicao;
+        private float toqueX;
+        private float toqueY;
+        private int inicioY;
+        private boolean arrastando;
 
         FloatingWidget(int id, Intent intent) {
             this.id = id;
@@ -151,6 +192,9 @@
                 executarAcao(acaoLongo);
                 return true;
             });
+            // Twice the system slop, so that a shaky long tap still sends the panic alert.
+            folga = 2 * ViewConfiguration.get(FloatingWidgetService.this).getScaledTouchSlop();
+            icone.setOnTouchListener((v, event) -> arrastar(v, event));
             layout.addView(icone);
 
             if (intent.getBooleanExtra(INTENT_FLOATING_WIDGET_SHOW_DISMISS_ACTION, true)) {
@@ -161,6 +205,8 @@
                 layout.addView(fechar);
             }
             view = layout;
+            // The size is needed to place the widget before its first layout.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             // TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use
             // TYPE_PHONE.
@@ -168,13 +214,95 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             // FLAG_NOT_FOCUSABLE keeps key input with the windows beneath, so the overlay never
             // takes focus from the app in front.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     tipo, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Anchored to the end edge of the screen in the layout direction and centred
-            // vertically.
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // Until the driver moves it, the widget is anchored to the end edge of the screen in
+            // the layout direction and centred vertically.
+            int ladoPadrao = Gravity.getAbsoluteGravity(Gravity.END,
+                    getResources().getConfiguration().getLayoutDirection());
+            posicao = posicoes.get(id, new Posicao(ladoPadrao, 0));
+            reposicionar();
             windowManager.addView(view, params);
+        }
+
+        /**
+         * Returns false until the finger passes the threshold, so the icon still handles taps and
+         * long taps; from then on the gesture is a drag and the icon sees no more of it.
+         */
+        private boolean arrastar(View icone, MotionEvent event) {
+            float dx = event.getRawX() - toqueX;
+            float dy = event.getRawY() - toqueY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    toqueX = event.getRawX();
+                    toqueY = event.getRawY();
+                    inicioY = params.y;
+                    arrastando = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!arrastando) {
+                        if (Math.hypot(dx, dy) <= folga)
+                            return false;
+                        arrastando = true;
+                        // The long tap is already scheduled and would fire during the drag.
+                        icone.cancelLongPress();
+                        icone.setPressed(false);
+                    }
+                    // params.x is the distance from the edge the widget rests on.
+                    int distancia = Math.round(posicao.lado == Gravity.LEFT ? dx : -dx);
+                    params.x = Math.max(0, Math.min(larguraLivre(), distancia));
+                    params.y = limitarY(inicioY + Math.round(dy));
+                    atualizarJanela();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!arrastando)
+                        return false;
+                    arrastando = false;
+                    encostar();
+                    return true;
+                default:
+                    return arrastando;
+            }
+        }
+
+        /**
+         * Ends a drag at the nearer side edge and remembers the place for this id.
+         */
+        private void encostar() {
+            int lado = posicao.lado;
+            if (params.x > larguraLivre() / 2)
+                lado = lado == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+            posicao = new Posicao(lado, params.y);
+            posicoes.put(id, posicao);
+            reposicionar();
+        }
+
+        /**
+         * The offset is limited only in params, so the chosen one returns when it fits again.
+         */
+        private void reposicionar() {
+            params.gravity = posicao.lado | Gravity.CENTER_VERTICAL;
+            params.x = 0;
+            params.y = limitarY(posicao.y);
+            atualizarJanela();
+        }
+
+        private void atualizarJanela() {
+            // Outside the map the view is either not in the window yet or already removed.
+            if (widgets.get(id) == this)
+                windowManager.updateViewLayout(view, params);
+        }
+
+        private int larguraLivre() {
+            return Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getMeasuredWidth());
+        }
+
+        private int limitarY(int y) {
+            int alturaLivre = getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight();
+            int limite = Math.max(0, alturaLivre / 2);
+            return Math.max(-limite, Math.min(limite, y));
         }
 
         /**
